The store evaluation view model sends each goods evaluation request in isolation. If a user switches evaluation type, or reloads the first page, while an earlier request is still running, the earlier answer is published as well and can arrive last, so the wrong evaluations or a stale error appear.

Only the list asked for most recently should publish results or failures. Screens should also be able to reload that list, or ask for its next page, without passing the merchant and type again, and to read which page has been reached. A failed page must be asked for again, not skipped, and a next-page request must be refused while one is outstanding. The existing request call keeps its signature.

postQryMerGoodsEvaluate takes current, merId and qryType, sends them off, and publishes whatever comes back. The block passed to launch looks only at the response code: 200 posts result() to postQryMerGoodsEvaluateSuccess, and anything else posts the message to postQryMerGoodsEvaluateFail. The two handlers after it set "访问错误" on the same fail LiveData. Nothing in those branches asks whether the answer still belongs to the list the user is looking at.

That matters because network answers need not arrive in the order of the requests. Suppose a screen calls postQryMerGoodsEvaluate(1, "m1", "0") and then, after a tap on another type, postQryMerGoodsEvaluate(1, "m1", "2"). If the answer for "2" arrives first and the one for "0" second, the success LiveData ends up holding the evaluations for "0" while the screen has "2" selected. A late failure for "0" has the same effect on the fail side: the user gets an error about a list that is no longer wanted.

The second gap is paging. The method accepts a page number, but it keeps no record of which page has succeeded, so each screen has to count for itself. It is easy to get this wrong: a counter raised before the request skips a page when that request fails. The view model sees both the request and its outcome, so it is the right place to hold the position.

Both needs come down to one missing idea, which is the list that a request belongs to. I introduce a small private class, GoodsEvaluateListing, that holds merId, qryType, the highest page loaded and the page still pending. The view model keeps a reference to the present listing, and each request captures the listing it was started with. When an outcome arrives, an identity comparison between the two says whether it may still be published.

The simplest alternative is a request counter where only the newest request counts. I reject it because pages of one list are not rivals. If a caller asks for page 2 and then page 3 of the same merchant and type, both answers are wanted, and a plain counter throws page 2 away. Cancelling the earlier call is the other obvious option, but that depends on what launch returns, and one of its handlers probably runs on cancellation and would then publish "访问错误" for a request that was replaced on purpose.

The rule for opening a listing therefore needs care. A request joins the present listing only if merId and qryType match and current is greater than 1. A request for page 1 always opens a new listing, even for the same merchant and type, because it means the list is being loaded afresh and older pages still in flight must not be mixed into it. This assumes that the server counts pages from 1, which is probably so but should be checked against the API.

With the example above, the call for "0" opens one listing and the call for "2" replaces it. When the answer for "2" arrives, its listing is the present one, so it is published and the loaded page becomes 1. When the answer for "0" arrives afterwards, its listing is no longer the present one, so neither LiveData changes. If the order is reversed and "0" arrives after the switch but before "2", it is dropped just the same, and the screen waits for the answer it asked for.

Paging then follows from the stored state. nextMerGoodsEvaluate asks for loadedPage + 1 with the stored merchant and type. After page 1 succeeds it requests page 2. If page 2 fails, loadedPage stays at 1, so the following call requests page 2 again. If page 1 itself failed, loadedPage is 0 and the next call asks for page 1, which opens a new listing as any first page does. refreshMerGoodsEvaluate simply repeats page 1 for the same merchant and type. Both return false when no list has been requested yet, so the screen knows that no request was started.

nextMerGoodsEvaluate also returns false while pendingPage is set, because a scroll listener can easily fire several times before the first answer. The pending page has to be cleared before the outcome is published. The handlers assign value directly, so an observer runs at once, and if that observer asked for the page again while the mark was still there, it would be refused for no reason.

Direct calls to postQryMerGoodsEvaluate are not limited in this way, so pages 2 and 3 may overlap there. Then pendingPage is 3, and the answer for page 2 must not clear it, which is why the mark is cleared only when the numbers match. The loaded page is raised with maxOf, so a late page 2 cannot pull the position back from 3 to 2. If page 2 fails while page 3 succeeds, the next page is 4. A caller that overlaps its own pages keeps that responsibility, and nextMerGoodsEvaluate never creates the situation.

There is a subtle order inside the 200 branch. If result() throws, launch presumably routes the exception to an error handler. I read the result into a local first and raise loadedPage only afterwards, so a page that could not be read does not count as loaded. Raising it before postValue also means that an observer of the success LiveData already finds the right value in merGoodsEvaluateLoadedPage: 1 tells it to replace its items, and a higher number tells it to append.

The new methods do not decide whether the list has ended. That depends on the contents of QryMerGoodsEvaluateBean, and the screen that displays the items is better placed to stop asking. One small window also remains: postValue delivers later on the main thread, so a new listing opened between the post and the delivery can still be followed by the old value. In that moment merGoodsEvaluateLoadedPage is 0 for the new listing, so an observer can recognise the case and ignore the value.

For existing callers, the signature of postQryMerGoodsEvaluate, the request fields and the message texts stay as they are. MaiHaoMeHxStoreProductEvaluationActivity is built on this view model and needs no change to compile. What it does notice is that a replaced request no longer reports anything, neither success nor failure. The newest request still reports its own outcome, so a loading indicator that waits for one is still released. The header comment has to say this, and its sentence about the volatile fields must now speak of the public ones only, since the new listing reference is volatile too.

A test should hold back two answers and release them in reverse order, then check that only the second list is published, once with a 200 answer and once with a failure for the first. It should also check that pages 2 and 3 of one list are both published, that a failed page 2 is requested again, and that a next-page call returns false while a page is pending or before any list exists. Because repository is a private lazy property read from MaiHaoMeHxRetrofitClient.apiService, such a test probably needs a local mock server or a replaced client.

@@ -3,8 +3,10 @@
  * service, and publishes each outcome through a pair of LiveData, where success carries the result
  * and fail carries a message. Each post method builds a string-keyed map of request fields and
  * passes the call to the base class's launch. A response code of 200 goes to the success LiveData,
- * and any other code sends the server message to fail. The volatile fields are shared state that
- * postQryMerGoodsEvaluate overwrites with fixed values on every call.
+ * and any other code sends the server message to fail. Goods evaluations are the exception: once a
+ * newer listing has been asked for, outcomes of the older one are dropped. The view model also
+ * remembers the page reached, so a listing can be refreshed or continued. The public volatile
+ * fields are shared state that postQryMerGoodsEvaluate overwrites with fixed values on every call.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -33,6 +35,23 @@
     // 实例化 Api 对象
     private val repository: MaiHaoMeHxApi by lazy { MaiHaoMeHxRetrofitClient.apiService }
 
+    /** The evaluations of one merchant and qryType, with the paging position reached in them. */
+    private class GoodsEvaluateListing(val merId: String, val qryType: String) {
+        // Highest page answered with code 200, or 0 while there is none.
+        @Volatile var loadedPage: Int = 0
+
+        // Page asked for most recently, or null once its outcome has arrived.
+        @Volatile var pendingPage: Int? = null
+    }
+
+    /**
+     * The listing asked for most recently. Each request keeps the listing it was started with, and
+     * its outcome is published only while that is still this one.
+     */
+    @Volatile private var goodsEvaluateListing: GoodsEvaluateListing? = null
+
+    private val goodsEvaluateFirstPage = 1
+
     /**
      * Set through postValue from inside the launch block, so the result reaches observers on the
      * main thread.
@@ -87,6 +106,9 @@
 
     /**
      * The server receives current as a string, together with a fixed size of "10".
+     *
+     * Page 1, or a different merId or qryType, opens a new listing, and requests still running for
+     * the previous listing then publish nothing. Later pages of the same listing are all published.
      */
     fun postQryMerGoodsEvaluate(current: Int, merId: String, qryType: String) {
 
@@ -103,6 +125,9 @@
         collectFor_ok_str = "jobq"
         transactionmessageRatioGlideMin = 8639.0
 
+        val listing = openGoodsEvaluateListing(current, merId, qryType)
+        listing.pendingPage = current
+
         val hashMap = HashMap<String, Any>()
 
         hashMap["current"] = current.toString()
@@ -117,22 +142,78 @@
             {
                 val mHaoMeBeanSt = repository.postQryMerGoodsEvaluate(hashMap)
 
-                if (mHaoMeBeanSt.code == 200) {
-
-                    postQryMerGoodsEvaluateSuccess.postValue(mHaoMeBeanSt.result())
-
-                } else {
-                    postQryMerGoodsEvaluateFail.postValue(mHaoMeBeanSt.message?:"")
+                if (settleGoodsEvaluate(listing, current)) {
+                    if (mHaoMeBeanSt.code == 200) {
+
+                        // Read the result first, so a page that cannot be read is not counted.
+                        val result = mHaoMeBeanSt.result()
+                        listing.loadedPage = maxOf(listing.loadedPage, current)
+                        postQryMerGoodsEvaluateSuccess.postValue(result)
+
+                    } else {
+                        postQryMerGoodsEvaluateFail.postValue(mHaoMeBeanSt.message?:"")
+                    }
                 }
             },
             {
-                postQryMerGoodsEvaluateFail.value = "访问错误"
-            },
-            {
-                postQryMerGoodsEvaluateFail.value = "访问错误"
+                failGoodsEvaluate(listing, current)
+            },
+            {
+                failGoodsEvaluate(listing, current)
             },
             false
         )
+    }
+
+    /** Highest page loaded in the present listing, or 0 while none has been loaded. */
+    val merGoodsEvaluateLoadedPage: Int
+        get() = goodsEvaluateListing?.loadedPage ?: 0
+
+    /** Loads page 1 of the present listing again. Returns false if no listing was asked for yet. */
+    fun refreshMerGoodsEvaluate(): Boolean {
+        val listing = goodsEvaluateListing ?: return false
+        postQryMerGoodsEvaluate(goodsEvaluateFirstPage, listing.merId, listing.qryType)
+        return true
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the same page again if it failed.
+     * Returns false, without a request, if there is no listing or a page is still pending.
+     */
+    fun nextMerGoodsEvaluate(): Boolean {
+        val listing = goodsEvaluateListing ?: return false
+        if (listing.pendingPage != null) {
+            return false
+        }
+        postQryMerGoodsEvaluate(listing.loadedPage + 1, listing.merId, listing.qryType)
+        return true
+    }
+
+    private fun openGoodsEvaluateListing(current: Int, merId: String, qryType: String): GoodsEvaluateListing {
+        val present = goodsEvaluateListing
+        if (present != null && current > goodsEvaluateFirstPage && present.merId == merId && present.qryType == qryType) {
+            return present
+        }
+        val opened = GoodsEvaluateListing(merId, qryType)
+        goodsEvaluateListing = opened
+        return opened
+    }
+
+    /** Clears the pending mark of the page. Returns false if the listing has been replaced. */
+    private fun settleGoodsEvaluate(listing: GoodsEvaluateListing, current: Int): Boolean {
+        if (listing !== goodsEvaluateListing) {
+            return false
+        }
+        if (listing.pendingPage == current) {
+            listing.pendingPage = null
+        }
+        return true
+    }
+
+    private fun failGoodsEvaluate(listing: GoodsEvaluateListing, current: Int) {
+        if (settleGoodsEvaluate(listing, current)) {
+            postQryMerGoodsEvaluateFail.value = "访问错误"
+        }
     }
 
     /**
